The input checks that run before a Poshan visit is saved repeat themselves. Four checks (location, feeds per day, deworming and illness) each show a toast, move focus and return false in the same three lines. The weight-change check works out the same percentage in two mirrored branches. The checks should read as one short statement each, and the percentage should be written once. Every message, focus target, threshold and the order of the checks must stay exactly as they are. That way the next field added to the form has one clear pattern to follow.

validateData runs a fixed sequence of checks and stops at the first one that fails. There are two ways a check reports failure. The text-field checks (weight, height, Other illness text) call Utils.setFieldFocus with the EditText and a message string, then return false. The other four checks cover the location radio group, the feeds spinner, the deworming radio group and the illness checkboxes. Each of these calls Utils.showToast with getString of a resource id, calls requestFocus on a view, and returns Boolean.FALSE. Those three lines appear four times with only the message id and the view changing.

All four of them also carry the same trailing comment about giving focus to the field. The repetition has a cost. Adding a new non-text field means copying the block again, and it is easy to toast one message and focus the wrong view, or to forget the return.

I want a small private method that takes the view to focus and the string resource id. It shows the toast, requests focus and returns false, in that order, so each failing check becomes a single return statement. It returns Boolean.FALSE to match how validateData already spells its results. I will place it straight after validateData so it sits next to its only caller.

I am not folding the setFieldFocus cases into the same method. Those take an EditText and a message that is sometimes built from the stored weight or height, such as the weight_percent text followed by the previous weight and " kg". Utils.setFieldFocus probably does more than toast and focus for an edit field. Routing those through the new method could change how those errors look, so they stay as they are.

The weight check is the other piece of duplication. With a stored weight that is not 0, the code branches on whether current_weight is greater than the stored weight. Each branch computes the absolute difference and divides it by whichever weight is larger. The comment above it already describes exactly that: the change divided by the larger of the two weights. So the two branches collapse into the absolute value of the difference divided by the maximum of the two weights, times 100. Math.abs and Math.max are standard library, and the existing comment stays true without rewording.

The equivalence holds on every path. When current_weight is greater, the old code divides by current_weight, which is the maximum. Otherwise it divides by the stored weight, which is then greater than or equal to current_weight and so is the maximum. When the two are equal the old else branch gives a difference of 0 and a percentage of 0, and the new expression gives 0 divided by that weight, also 0.

Two examples from the comment work the same both ways. With a previous 10 and a current 12, the old code takes the first branch: 2 divided by 12, times 100, about 16.7, which passes. The new code gets abs(2) over max(12, 10), the same 16.7. With a previous 12 and a current 9.5, the old code takes the else branch: 2.5 over 12, about 20.8, rejected because it is above 20. The new code gets abs(-2.5) over max(9.5, 12), again about 20.8, rejected with the same weight_percent message.

The stored weight is compared with 0 and used in double arithmetic, so it is probably a double. Math.max with a double argument promotes an int or float anyway, so the expression compiles and gives the same result whatever the numeric type is.

Some things are deliberately left alone. The zero-weight guard stays, so a missing previous weight still skips the check and no division by zero is introduced. The condition on the deworming check, requiring an answer only while dewormingLayout is visible, is kept word for word. Only its failure branch changes. The same goes for the all-unchecked illness condition, which still requires at least one of the five boxes. The message resource ids and the focused views (location, feeds, deworming, diarrhea) are carried across exactly. The check order is untouched, so the first failure reported for any given input is the same as before. The Javadoc on validateData says the first failure shows its message, moves focus and returns false, and that remains accurate.

For a test, I would drive each of the four toast checks into failure in turn and assert three things: the toast text equals the matching resource string, the matching view holds focus, and validateData returns false. An example is an empty location with everything else valid. For the weight, a parameterised case should pin the boundary. A stored 10 with current values of 12.5 and 13 should pass and fail respectively, since 2.5 over 12.5 is exactly 20 (not above 20, so it passes) while 3 over 13 is above. I also want cases for a stored 12 with current 9.5, for equal weights, and for a stored 0, which skips the check.

@@ -189,9 +189,7 @@
         int current_height, height_diff;
 
         if (locationResponse.equals("")) { //If location response is not provided
-            Utils.showToast(this, getString(R.string.location_error)); //Display an error message
-            location.requestFocus(); //Give cursor focus on this field
-            return Boolean.FALSE;
+            return rejectWithToast(location, R.string.location_error);
         }
 
         String strweight = weight.getText().toString().trim();
@@ -209,13 +207,8 @@
             // current 12 gives 2/12×100 ≈ 16.7, which passes; a previous 12 and a current 9.5
             // gives 2.5/12×100 ≈ 20.8, which is rejected. A stored weight of 0 means there is
             // none, and the check is skipped.
-            if (current_weight > mLineListingSurvey.weight) {
-                weight_diff =  current_weight - mLineListingSurvey.weight;
-                percent_change  =  (weight_diff/current_weight) * 100;
-            } else {
-                weight_diff =  mLineListingSurvey.weight - current_weight;
-                percent_change  =  (weight_diff/mLineListingSurvey.weight) * 100;
-            }
+            weight_diff = Math.abs(current_weight - mLineListingSurvey.weight);
+            percent_change = (weight_diff / Math.max(current_weight, mLineListingSurvey.weight)) * 100;
 
             if (percent_change > 20) {
                 String msg = getString(R.string.weight_percent) + " " +  mLineListingSurvey.weight + " kg";
@@ -261,23 +254,17 @@
         /* HEIGHT VALIDATION IS OVER */
 
         if (feeds_in_a_day == 0) {
-            Utils.showToast(this, getString(R.string.poshan_feeds_error));
-            feeds.requestFocus(); //Give cursor focus on this field
-            return Boolean.FALSE;
+            return rejectWithToast(feeds, R.string.poshan_feeds_error);
         }
 
         // The deworming answer is required only while its question is visible.
         if ((dewormingLayout.getVisibility() == View.VISIBLE) && dewormingResponse.equals("")) {
-            Utils.showToast(this, getString(R.string.poshan_deworming_error));
-            deworming.requestFocus(); //Give cursor focus on this field
-            return Boolean.FALSE;
+            return rejectWithToast(deworming, R.string.poshan_deworming_error);
         }
 
          /* All check boxes unchecked */
         if (!diarrhea.isChecked() && !fever.isChecked() && !cold.isChecked() && !none.isChecked() && (!other.isChecked())) {
-            Utils.showToast(this, getString(R.string.poshan_illness_error));
-            diarrhea.requestFocus(); //Give cursor focus on this field
-            return Boolean.FALSE;
+            return rejectWithToast(diarrhea, R.string.poshan_illness_error);
         }
 
         // Checking Other requires text describing the illness.
@@ -287,6 +274,16 @@
         }
 
         return Boolean.TRUE;
+    }
+
+    /**
+     * Shows the message as a toast and moves focus to the field, for checks on views that are not
+     * text fields. Returns false so a failing check in validateData can end with one return.
+     */
+    private boolean rejectWithToast(View field, int messageId) {
+        Utils.showToast(this, getString(messageId));
+        field.requestFocus();
+        return Boolean.FALSE;
     }
 
     /**
